Reward thumbnails decode their picture at its full stored size, however large it is. One very large picture can use a great deal of memory for a small frame, fall back to the text label, or even bring the screen down when drawn. Oversized reward pictures should still appear as pictures, at a modest memory cost. Pictures of ordinary size must look exactly as they do now, and missing or unreadable ones must keep the text label.

RewardThumbnail opens the asset inside remember and hands the stream straight to BitmapFactory.decodeStream, with no options. The bitmap therefore always has the dimensions stored in the file, although it only has to fill a small bordered box. The runCatching around it deals with a path that does not open, and a stream that is no picture decodes to null, so both end in the label that the KDoc describes. Size is the one property of the input that nothing checks.

The cost grows with the square of the side. At four bytes per pixel, a 4096 by 4096 picture takes 67,108,864 bytes for one thumbnail, and remember holds it for as long as the thumbnail stays composed. A 6000 by 6000 picture takes 144,000,000 bytes. If that allocation fails, runCatching swallows the error and a perfectly good picture is replaced by its label. If it succeeds, the outcome is probably worse: Android's canvas refuses bitmaps of roughly that size, and it does so at draw time, outside this runCatching.

I want the size known before any pixels are allocated, and the platform offers that directly. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with an inSampleSize derived from them. Scaling a finished bitmap down would be simpler to read, but the full allocation would already have happened, which is the very thing to avoid. Measuring the box and decoding to fit would be more exact, yet it ties decoding to layout and repeats it whenever the size changes. A fixed floor of 512 pixels on the long side is probably ample for a thumbnail.

The sample size starts at 1 and doubles only while the next halving still leaves a long side of at least 512. For 4096 by 4096 it reaches 8, so the decoded picture is 512 by 512 and takes 1,048,576 bytes. A 1500 by 1500 picture gets 2 and comes out at 750 by 750. Anything with a long side below 1024 keeps a sample size of 1, so a 64 by 64 picture decodes to the same pixels as today. That matters, because subsampling would spoil small artwork.

The failure cases have to keep their present result. An asset that cannot be opened throws on the first open, still within runCatching, and gives null. For a stream that is no picture the bounds come back as -1, the loop never runs, and the second decode returns null as the single one does now. The stream is consumed by the first pass, so I open the asset twice and close each stream with use. Reading the header a second time is cheap next to decoding. The signature of RewardThumbnail stays as it is, so callers need no change.

A test with bundled pictures should pin down the boundary: a long side of 1023 stays at 1023, while 1024 becomes 512. It should also check that a long, narrow picture is judged by its longer side, and that a missing path and a text file under a picture's name both still lead to the label. The KDoc should mention the scaling, since it presently speaks of the picture without qualification.

@@ -5,6 +5,8 @@
  */
 package com.lorvevik.launch.ui
 
+import android.content.res.AssetManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
@@ -36,15 +38,35 @@
     }
 }
 
+/** The long side, in pixels, below which an oversized reward picture is never scaled down. */
+private const val THUMBNAIL_LONG_SIDE = 512
+
 /**
- * The picture at [assetPath] in the app's assets, framed in the accent of the tier its rarity
- * names (common when unknown); without one, the kind's name in that accent.
+ * Decodes the picture at [assetPath], halving one far larger than a thumbnail as often as its long
+ * side stays at [THUMBNAIL_LONG_SIDE] or more. The size is read first, so the full picture is never
+ * held in memory. Null when the asset is no picture; throws when it cannot be opened.
+ */
+private fun decodeThumbnail(assets: AssetManager, assetPath: String): Bitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    assets.open(assetPath).use { BitmapFactory.decodeStream(it, null, bounds) }
+    // Both sides are -1 when the asset is no picture, which leaves the sample size at 1.
+    val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+    var sampleSize = 1
+    while (longSide / (sampleSize * 2) >= THUMBNAIL_LONG_SIDE) sampleSize *= 2
+    val sampled = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    return assets.open(assetPath).use { BitmapFactory.decodeStream(it, null, sampled) }
+}
+
+/**
+ * The picture at [assetPath] in the app's assets, scaled down when far larger than a thumbnail and
+ * framed in the accent of the tier its rarity names (common when unknown); without one, the kind's
+ * name in that accent.
  */
 @Composable
 fun RewardThumbnail(assetPath: String, kind: String, rarity: String, modifier: Modifier = Modifier) {
     val assets = LocalContext.current.assets
     val picture = remember(assets, assetPath) {
-        runCatching { assets.open(assetPath).use(BitmapFactory::decodeStream)?.asImageBitmap() }.getOrNull()
+        runCatching { decodeThumbnail(assets, assetPath)?.asImageBitmap() }.getOrNull()
     }
     val tier = RewardTier.entries.firstOrNull { it.name.equals(rarity, ignoreCase = true) } ?: RewardTier.COMMON
     Box(modifier.border(1.dp, tier.accent, MaterialTheme.shapes.small), contentAlignment = Alignment.Center) {
